The adapter for pending interest rows crowds every formatting rule into getView: date parsing and reformatting, the money formatting chain, and the remaining-days wording all sit inline between the view lookups, and getCount spells out its null handling through nested if/else blocks. This makes the row rules hard to read, test or adjust one at a time. I want the adapter reorganised so that each displayed value is produced in one clearly named place and the count logic reads plainly. Every row must show exactly the same texts as today, including when a date cannot be parsed.

Right now getView does several jobs at once. It fetches the ResultBean for the position, inflates the row only when convertView is null, looks up tv1 to tv4, and then does all the formatting inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses getReceive_time() with it, and formats the result with a second, unnamed "yyyy-MM-dd" format, all inside a try that only prints the stack trace. It then sets the title, builds the yuan text from CommonFormat.get3String and MoneyFormatUtils.format, and finally computes the remaining days with CommonFormat.getRemainDaysByDate and picks between two phrases.

The weakness is structural rather than functional. The two date patterns are string literals buried in the inline date code. The three formatting rules cannot be read apart from the view plumbing around them. The days rule is split across a local variable and an if/else that writes straight into tv4. Anyone adjusting one of these rules has to read around the other two. getCount has the same kind of awkwardness in a smaller space: two levels of nested if/else just to say "zero unless there is a bean with a list".

My plan is to give each displayed value its own private method that takes the ResultBean and returns the text. getView then only wires the texts to views. formatReceiveDate returns the short date string. formatInterest returns the "￥ " text. formatRemainDays returns either 不足一天 or 还有N天. Passing the whole ResultBean, rather than the single field, keeps me from having to name the type of getReceive_interest here. The existing call into CommonFormat.get3String stays exactly as it is, only moved.

The two date patterns become private static final constants next to the fields. That names them: one is the pattern the receive time arrives in, the other is the pattern shown in the row. I keep creating a new SimpleDateFormat on each call rather than holding instances in fields. SimpleDateFormat is not thread-safe, and holding an instance would change object lifetime for no gain in a pure cleanup.

The delicate part is the failure path of the date. Today, when df.parse throws a ParseException, the stack trace is printed and tv1.setText is never called. Because the row may be a recycled convertView, tv1 then keeps whatever date the previous entry left there. I do not want this reorganisation to change visible behaviour, so formatReceiveDate prints the trace and returns null on failure. getView then sets tv1 only when the result is non-null. I considered letting the helper return an empty string, which would look tidier. But that would blank the cell where it currently shows the stale text, and that is a behaviour change this task does not ask for. The existing comment about recycled rows claims the setText calls replace the old text. That is not true for tv1 on a parse failure, so I reword it to say so honestly.

For the days text, formatRemainDays keeps the same comparison, day < 1. Zero and negative values still produce 不足一天, and anything from 1 upward produces "还有" + day + "天". The original wraps that concatenation in an extra pair of parentheses inside setText. Dropping them changes nothing, since the string is identical. The comment that explains the days rule moves onto the helper together with the rule itself.

getCount becomes a single conditional expression: zero when bean is null or bean.getResult() is null, otherwise the list size. The short-circuit of || guarantees getResult() is never called on a null bean, so this is exactly the original decision. Like the original, it calls getResult() twice on the non-null path.

Some examples check that the output is unchanged. A receive time of "2017-05-03 10:20:30.000" parses under the first pattern. Under the present lines tv1 shows "2017-05-03". Under the new lines formatReceiveDate returns "2017-05-03" and getView sets it, so tv1 shows the same. A receive time of "2017-05-03" without a time part throws a ParseException under both. The trace is printed in both cases, and tv1 is left untouched in both. If getRemainDaysByDate yields 3, tv4 shows "还有3天" before and after. If it yields 0 or -2, tv4 shows "不足一天" before and after.

The interest text goes through the same chain in the same order: CommonFormat.get3String first, then MoneyFormatUtils.format, then "￥ " prepended. The only difference is that the string is built in formatInterest and returned, rather than built inside the setText argument. The title line stays exactly as it is.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and getBean keep their signatures and results. getBean still hands back the same bean instance rather than a copy, and the activity relies on that when it adds results to getBean().getResult() after constructing the adapter. The unused image field stays, since removing fields is outside this cleanup. No new imports are needed, because SimpleDateFormat and ParseException are already imported.

A test for this can now target the helpers indirectly through getView on a real row, or directly if the helpers are later widened for testing. The cases worth pinning are a well-formed millisecond timestamp mapping to its date, a malformed timestamp leaving tv1 unchanged, days of 1 mapping to "还有1天" as the lower bound, and days of 0 mapping to "不足一天". A null bean and a bean with a null result list should both give a count of zero.

The file header still describes the adapter correctly after this: it reuses convertView, inflates only when needed, and sets each view from the entry at the position. That text needs no change. The only comment that becomes inaccurate is the one I already plan to reword about recycled rows.

@@ -30,6 +30,15 @@
     private ImageView image;
     private DaiShouShouYi bean = null;
 
+    /**
+     * Pattern the receive time arrives in, with milliseconds.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Pattern the receive date is shown in, year, month and day only.
+     */
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
     public DaiShouSY(Context activity, DaiShouShouYi bean) {
         super();
         this.activity = activity;
@@ -38,15 +47,7 @@
 
     @Override
     public int getCount() {
-        if (bean == null) {
-            return 0;
-        } else {
-            if (bean.getResult() == null) {
-                return 0;
-            } else {
-                return bean.getResult().size();
-            }
-        }
+        return bean == null || bean.getResult() == null ? 0 : bean.getResult().size();
     }
 
     @Override
@@ -64,33 +65,20 @@
 
         DaiShouShouYi.ResultBean resultBean = bean.getResult().get(position);
         // Inflation happens only for a new row. A recycled row arrives with the previous entry's
-        // text, and the setText calls below replace it.
+        // text, and the setText calls below replace it, except tv1 when the date cannot be parsed.
         if (convertView == null)
             convertView = View.inflate(activity, R.layout.item_pager_daishoushouyi, null);
         TextView tv1 = (TextView) convertView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
         TextView tv3 = (TextView) convertView.findViewById(R.id.tv3);
         TextView tv4 = (TextView) convertView.findViewById(R.id.tv4);
-        // The receive time is expected with milliseconds. The parsed instant is shown again using
-        // only its year, month and day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            tv1.setText(new SimpleDateFormat("yyyy-MM-dd").format(df.parse(resultBean.getReceive_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String receiveDate = formatReceiveDate(resultBean);
+        if (receiveDate != null) {
+            tv1.setText(receiveDate);
         }
         tv2.setText(resultBean.getTitle());
-        // The interest is passed through CommonFormat.get3String and then MoneyFormatUtils.format
-        // before the yuan sign and a space are added.
-        tv3.setText("￥ " + MoneyFormatUtils.format(CommonFormat.get3String(resultBean.getReceive_interest())));
-        // The days come from the raw receive time string. Any result below 1, including zero or a
-        // negative, shows 不足一天. A value such as 3 shows 还有3天.
-        int day = CommonFormat.getRemainDaysByDate(resultBean.getReceive_time());
-        if (day < 1) {
-            tv4.setText("不足一天");
-        } else {
-            tv4.setText(("还有" + day + "天"));
-        }
+        tv3.setText(formatInterest(resultBean));
+        tv4.setText(formatRemainDays(resultBean));
 
 
         return convertView;
@@ -103,4 +91,38 @@
         return bean;
     }
 
+    /**
+     * The receive time is expected with milliseconds. The parsed instant is shown again using
+     * only its year, month and day. Returns null when the time cannot be parsed.
+     */
+    private String formatReceiveDate(DaiShouShouYi.ResultBean item) {
+        SimpleDateFormat df = new SimpleDateFormat(RECEIVE_TIME_PATTERN);
+        try {
+            return new SimpleDateFormat(SHOWN_DATE_PATTERN).format(df.parse(item.getReceive_time()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The interest is passed through CommonFormat.get3String and then MoneyFormatUtils.format
+     * before the yuan sign and a space are added.
+     */
+    private String formatInterest(DaiShouShouYi.ResultBean item) {
+        return "￥ " + MoneyFormatUtils.format(CommonFormat.get3String(item.getReceive_interest()));
+    }
+
+    /**
+     * The days come from the raw receive time string. Any result below 1, including zero or a
+     * negative, shows 不足一天. A value such as 3 shows 还有3天.
+     */
+    private String formatRemainDays(DaiShouShouYi.ResultBean item) {
+        int day = CommonFormat.getRemainDaysByDate(item.getReceive_time());
+        if (day < 1) {
+            return "不足一天";
+        }
+        return "还有" + day + "天";
+    }
+
 }
